The maximum in MemoryReporter is meant to be the highest private dirty size seen so far, but it is not. A reading sent by reportMemory never counts towards it, so a tagged report can show a larger size than the maximum reported after it. Readings that arrive together can also overwrite a higher value with a lower one.

Please make every reading taken here count, and never let the maximum go down, whichever thread delivers it. After a tagged report, getMaxMemory and both max reports should reflect that reading without sampling again. Event text, null handling and method signatures stay as they are.

The field comment promises the highest private dirty size seen so far, with zero for nothing recorded. The code does not keep that promise, for two separate reasons. One is that a whole source of readings is ignored, and the other is that the writers do not agree on how a new value may replace an old one.

The ignored source is reportMemory. Its callback takes the snapshot, joins the caller's tag to the private dirty size and sends the text, and then the number is gone. Suppose the maximum is zero, a caller reports with tag "load", and the snapshot says 5000 KB. The event is "load_5000" and maxMemory is still zero. If reportMaxMemory runs next and its own sample says 3000 KB, it sends "0000_3000". Anyone comparing the two events sees a maximum that lies below a size the same class has just reported.

The second reason is in the writes. updateMaxMemory compares and then assigns, reportMaxMemory assigns the result of Math.max, and reportCurrentMemory assigns the snapshot outright once it has found the maximum to be zero. None of these is atomic. AbstractBaseActivity calls both reportCurrentMemory and updateMaxMemory, so the synchronous sample and the asynchronous one can plausibly overlap. If reportCurrentMemory sees zero, an asynchronous callback then stores 5000, and the synchronous snapshot comes back as 3000, the plain assignment puts 3000 over 5000 and "0000_3000" goes out. I take it that the callbacks probably run on a thread other than the caller's, since the monitor's method is named as asynchronous. The field is also an ordinary long, which gives no guarantee that one thread sees what another wrote.

Both faults come from the same thing: each method has its own idea of how a snapshot meets the maximum. So I want one place that takes a snapshot in, and I want all four reporting and updating methods to go through it. I call it recordSnapshot. It reads the size once, raises the field only if the size is greater, and hands the size back. That return value suits reportMemory, which still needs the current reading and not the maximum for its own event.

For safety between threads I make recordSnapshot a synchronized static method and the field volatile. The lock makes the comparison and the write one step, so of two snapshots arriving together the larger stays whatever the order. Volatile lets the zero checks, getMaxMemory and the report text read the latest value without taking the lock. An AtomicLong would do the job too, but its convenient accumulate method takes a function and may not exist on older Android levels, and a hand-written compare-and-set loop is harder to read than a three-line comparison. Readings are rare enough that the cost of a lock does not matter.

I considered the smaller step of only adding a comparison to reportMemory's callback. That would fix the missing readings and leave a third copy of the compare-and-assign, with the race untouched and the outright assignment in reportCurrentMemory still able to lower the value. Putting the rule in one method removes the chance for the copies to drift apart again.

While those lines change anyway, the text of the event gets the same treatment. The tag, the underscore and the size are joined in four places, three of them repeating the literal "0000". A small reportSize helper and a MAX_MEMORY_TAG constant carry that format now. The output has to be identical, because whatever receives these events probably depends on it: tag "load" with 2048 KB still gives "load_2048", and a maximum of 2048 still gives "0000_2048".

With the new code the first example runs differently. The "load" report still sends "load_5000", but it also raises the maximum from zero to 5000. reportMaxMemory then finds a recorded value, skips its sample and sends "0000_5000". In the overlapping case, reportCurrentMemory passes its 3000 KB snapshot to recordSnapshot, which leaves 5000 in place, and the event is "0000_5000" as well.

There is one consequence to accept knowingly. Because a tagged report now counts as a recording, a later max report no longer samples memory when nothing else has been recorded. It sends the stored value straight away, just as it already does after updateMaxMemory has stored one. That is what a running maximum should do, and it saves a sample, but it is a visible difference and the request says so.

Null snapshots keep their present treatment, which is not uniform. The asynchronous callbacks do nothing when the snapshot is null, so recordSnapshot is called only behind those checks. reportCurrentMemory also skips the recording on null but still sends its event, so with nothing recorded it gives "0000_0". I leave that alone. The comments do need care: the header credits updateMaxMemory alone with raising the value, and the description of reportMemory should mention its new effect on the maximum.

A test should pin down that a tagged report of 5000 makes getMaxMemory return 5000, that a later tagged report of 3000 sends its own size yet leaves the maximum at 5000, and that a null snapshot changes nothing. For the race, many threads delivering different sizes should always end with the largest one stored. Since the field is static, each test has to allow for a value left over from an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Reports the app's memory use, measured as private dirty kilobytes, through OperationReporter
  * under an event type built from the shared string plus "014". The static maxMemory is shared by
- * every method: zero means nothing has been recorded, and updateMaxMemory raises it from
- * asynchronous snapshots. The two max-report methods send "0000_" followed by that value, sampling
- * memory first while it is still zero.
+ * every method: zero means nothing has been recorded, and every snapshot taken here goes through
+ * recordSnapshot, which only ever raises it. The two max-report methods send "0000_" followed by
+ * that value, sampling memory first while it is still zero.
  */
 package com.tortetia.litegames;
 
@@ -14,11 +14,37 @@
 public class MemoryReporter extends ErrorCodeReporter {
     /**
      * Highest private dirty size seen so far, in KB; zero stands for "not yet recorded".
+     * Only recordSnapshot writes it, holding the class lock; it is volatile so that the other
+     * methods can read it from any thread without that lock.
      */
-    private static long maxMemory = 0L;
+    private static volatile long maxMemory = 0L;
+
+    /**
+     * Tag that stands in front of the size when the maximum is reported.
+     */
+    private static final String MAX_MEMORY_TAG = "0000";
 
     public static long getMaxMemory() {
         return maxMemory;
+    }
+
+    /**
+     * Lets a snapshot raise the maximum, and returns the snapshot's own size in KB. Comparing and
+     * writing happen under one lock, so of two snapshots arriving together the larger one stays.
+     */
+    private static synchronized long recordSnapshot(MemoryUsageMonitor.MemorySnapshot memInfo) {
+        long privateDirtyKb = memInfo.getPrivateDirtyKb();
+        if (privateDirtyKb > maxMemory) {
+            maxMemory = privateDirtyKb;
+        }
+        return privateDirtyKb;
+    }
+
+    /**
+     * Sends the tag and the size in KB, joined by an underscore.
+     */
+    private static void reportSize(ErrorFormatter event, String tag, long sizeKb) {
+        OperationReporter.reportEventByHandler(event, tag + "_" + sizeKb);
     }
 
     @Override
@@ -33,7 +59,8 @@
 
     /**
      * Sends the caller's tag joined to the current size. For example, tag "load" with 2048 KB
-     * gives "load_2048". Nothing is sent when the snapshot is null.
+     * gives "load_2048". The size also counts towards the maximum. Nothing is sent or recorded
+     * when the snapshot is null.
      */
     public static void reportMemory(final String str) {
         final ErrorFormatter event = ClassTagResolver.resolve(MemoryReporter.class);
@@ -41,8 +68,7 @@
             @Override
             public void onMemoryUsage(MemoryUsageMonitor.MemorySnapshot memInfo) {
                 if (memInfo != null) {
-                    String memory = str + "_" + String.valueOf(memInfo.getPrivateDirtyKb());
-                    OperationReporter.reportEventByHandler(event, memory);
+                    reportSize(event, str, recordSnapshot(memInfo));
                 }
             }
         });
@@ -53,15 +79,14 @@
         // A recorded maximum is reported at once; otherwise the current snapshot seeds it
         // asynchronously and the report is sent from the callback.
         if (maxMemory != 0) {
-            String memory = "0000" + "_" + getMaxMemory();
-            OperationReporter.reportEventByHandler(event, memory);
+            reportSize(event, MAX_MEMORY_TAG, maxMemory);
         } else {
             MemoryUsageMonitor.reportMemoryUsageAsync(ApplicationWrapper.getInstance().getContext(), new MemoryUsageMonitor.MemoryUsageCallback() {
                 @Override
                 public void onMemoryUsage(MemoryUsageMonitor.MemorySnapshot memInfo) {
                     if (memInfo != null) {
-                        maxMemory = Math.max(maxMemory, memInfo.getPrivateDirtyKb());
-                        OperationReporter.reportEventByHandler(event, "0000" + "_" + maxMemory);
+                        recordSnapshot(memInfo);
+                        reportSize(event, MAX_MEMORY_TAG, maxMemory);
                     }
                 }
             });
@@ -79,11 +104,11 @@
             Context context = ApplicationWrapper.getInstance().getContext();
             MemoryUsageMonitor.MemorySnapshot meminfo = MemoryUsageMonitor.getMemoryUsage(context.getPackageName(), context);
             if (meminfo != null) {
-                maxMemory = meminfo.getPrivateDirtyKb();
+                // An asynchronous snapshot may have set a higher maximum since the check above.
+                recordSnapshot(meminfo);
             }
         }
-        String memory = "0000" + "_" + maxMemory;
-        OperationReporter.reportEventByHandler(event, memory);
+        reportSize(event, MAX_MEMORY_TAG, maxMemory);
     }
 
     public static void updateMaxMemory() {
@@ -91,8 +116,8 @@
             @Override
             public void onMemoryUsage(MemoryUsageMonitor.MemorySnapshot memInfo) {
                 // Only raises the maximum, so a smaller later reading never lowers it.
-                if (memInfo != null && memInfo.getPrivateDirtyKb() > maxMemory) {
-                    maxMemory = memInfo.getPrivateDirtyKb();
+                if (memInfo != null) {
+                    recordSnapshot(memInfo);
                 }
             }
         });
